The proto request holds exactly one base object, fixed when `setBase` is called, and hands that same instance back for every request it builds. Some bases carry values that belong to one request only, such as a timestamp or a session token. Today the only way to refresh them is to call `setBase` again before each request, which is easy to forget and awkward when the request is reused. The request should also accept a source that supplies a fresh base each time one is needed. A fixed base set later should still win, exactly as now.

Right now `setBase` stores whatever it is given, null included and with no cast, in the `base` field. `getBase` simply returns that field. `newEnvelope` asks the `Requester` factory for a new envelope on every call and caches nothing. The base, though, is stored once and changes only when `setBase` is called again.

`BaseProtoRequest` probably reads `getBase()` when it fills each envelope. If so, every request built from this object carries the very same base instance. That is fine for static header data. It is wrong for any base whose fields must differ per request. The caller's only remedy is to call `setBase` again before each send, and that couples the caller to the timing of the request machinery.

I want an optional provider that `getBase` consults each time it runs. The file already follows this "ask a factory each time" pattern for envelopes through `builder.createRequestData()`. Treating the base the same way fits the class.

I will declare a small nested interface, `BaseProvider<BASE>`, with a single `provideBase()` method, rather than reach for a platform functional interface. This keeps the change free of assumptions about which Java level the project builds against. The interface and its setter stay package-private like the class itself, so `RequestBuilder` in the same package can expose them later if needed. The `RequestConfig` contract stays untouched, and the existing `new SimpleProtoRequest<BASE, PARAM, RESULT>(cls, builder)` construction compiles and behaves as before.

The two ways of supplying a base need clear precedence. I choose "last one set wins". `setBaseProvider` clears the stored `base`, and `setBase` clears the provider. Without this, a caller who switches back to a fixed base would be silently overridden by a forgotten provider, and that is the surprise I most want to avoid. `getBase` checks the provider first and falls back to the field only when no provider is set.

Passing null to `setBaseProvider` therefore leaves neither source in place, and `getBase` returns null. That matches how `setBase(null)` already behaves, since the existing comment says null is accepted. A provider that returns null is also passed through unchanged, for the same reason. If a provider throws, the exception propagates out of `getBase` without being caught. This is like a failing factory in `newEnvelope`, where the constructor deliberately does not check the factory either.

I also update the comment in `setBase` to say that a fixed base replaces any provider. This note sits beside the existing remark about casting and null. The doc on `getBase` still says it returns the base, which remains true.

Here is how the examples behave. Today, `setBase(b1)` followed by two builds makes `getBase()` return `b1` both times. With the new code, setting a provider whose `provideBase()` returns a new object per call makes the first `getBase()` return one instance and the second return a different one. Calling `setBase(b2)` afterwards makes both later calls return `b2` again, with the provider gone. If no provider is ever set, the behaviour is identical to today in every case, because `baseProvider` starts as null.

A test should pin down several cases. With only `setBase`, `getBase` returns the same instance repeatedly. With a counting provider, the provider is invoked once per `getBase` call. After a provider is set, `setBase` removes it. `setBaseProvider(null)` yields a null base. I also want a test showing that `setCommand(null)` and `setName(null)` still keep their previous values. Those methods are not touched, and nothing about them should shift.

@@ -16,6 +16,7 @@
 {
     private Requester<BASE, PARAM> builder;
     private BASE base;
+    private BaseProvider<BASE> baseProvider;
     private String command = "";
     private String name = "SimpleProtoRequest";
 
@@ -71,7 +72,21 @@
     public void setBase(BASE base)
     {
         // Unlike the JSON and XML requests, the base is stored with no cast, and null is accepted.
+        // A fixed base replaces any provider set before.
         this.base = base;
+        this.baseProvider = null;
+    }
+
+    /**
+     * 初始化 base provider
+     * Each call of getBase() asks the provider for a fresh base, for bases that carry per-request
+     * values. A fixed base set before is dropped; a later setBase() drops the provider again.
+     * @param baseProvider baseProvider, null leaves no base at all
+     */
+    void setBaseProvider(BaseProvider<BASE> baseProvider)
+    {
+        this.baseProvider = baseProvider;
+        this.base = null;
     }
 
 
@@ -102,6 +117,11 @@
      */
     public BASE getBase()
     {
+        // A provider, when set, takes the place of the fixed base on every call.
+        if (baseProvider != null)
+        {
+            return baseProvider.provideBase();
+        }
         return this.base;
     }
 
@@ -116,4 +136,15 @@
         // The envelope comes from the factory on every call; nothing is cached here.
         return builder.createRequestData();
     }
+
+    /**
+     * Supplies the base for each request when it cannot be fixed up front.
+     */
+    interface BaseProvider<BASE>
+    {
+        /**
+         * @return the base for the request being built, may be null
+         */
+        BASE provideBase();
+    }
 }
